The video gallery always shows clips in the reverse of whatever order the folder listing happens to return. That listing order is not guaranteed, so the most recently saved clip is not reliably at the top, which is what people usually look for after exporting.

Screens that open the gallery should be able to ask for the videos newest first, by file modification time. Screens that build the gallery the usual way must keep today's order unchanged. The ordering work must not run on the main thread, because it reads file metadata.

Today doInBackground builds videoPaths from file.list(), keeping every name that ends in "mp4". onPostExecute then calls Collections.reverse on the list on the main thread and hands it to a new VideoAdapter. The comment there says a listing of a.mp4, b.mp4, c.mp4 shows as c.mp4, b.mp4, a.mp4. That is true, but File.list makes no promise about order. What the user sees is the reverse of an unspecified order, not a chronological one.

The feature I want is an opt-in "newest first" ordering based on File.lastModified. It has to be opt-in. The pager probably builds the fragment with the plain no-argument constructor, and a test reads VideoGalleryFragment.sharedAdapter.paths and expects a specific list. Changing the default order would silently change what both of them get.

Fragments are recreated by the framework through the empty constructor, so the option cannot be a constructor parameter. The usual route is fragment arguments. I will add a public key, ARG_NEWEST_FIRST, and a static newInstance(boolean) factory that puts the flag into a Bundle and calls setArguments. In onCreateView I read getArguments() into a newestFirst field just before the task is created. A missing bundle or a missing key means false, which keeps the existing behaviour. Callers that want the new order must use newInstance(true), so that name is the one part of the feature a user has to know.

Writing the field on the main thread in onCreateView and reading it in doInBackground is safe. AsyncTask.execute establishes happens-before with the background work. The field is assigned before this.loadTask.execute() is called.

Where the ordering happens matters. Sorting by modification time means one stat call per file. That belongs on the background thread, not in onPostExecute. The simplest consistent design is for doInBackground to produce the final display order, with onPostExecute only displaying it. So the Collections.reverse call moves out of onPostExecute into doInBackground, placed after the listing loop. When newestFirst is set, the date sort runs right after it.

An alternative would be to keep the reverse in onPostExecute and have doInBackground sort oldest first, so the reversal flips it into newest first. I am rejecting that. It splits one decision across two threads, and it makes tie handling depend on the combined effect of a sort and a later reversal. Doing both steps in one place is easier to read.

Keeping the reverse step even when sorting by date gives a defined tie-breaker. Collections.sort is a stable merge sort, so files with the same modification time keep their reversed-listing order. That is exactly the order they have today. Files copied in one batch often share a timestamp at the filesystem's resolution, so ties are a real case.

For the comparator, I read every lastModified value once into a HashMap before sorting, instead of calling File.lastModified inside compare. Calling it in compare would mean many more stat calls, roughly n log n instead of n. Worse, if a file were touched or deleted while the sort runs, the comparator could return inconsistent answers. Java's TimSort can then throw an IllegalArgumentException about the comparison contract. A snapshot makes the comparator a fixed total order. Paths in the list are unique, because they come from distinct names in one directory, so the map has one entry per element.

The comparison itself returns 1 when the first time is smaller and -1 when it is larger, giving descending order. I write it as explicit comparisons rather than subtracting longs, to avoid overflow and the cast to int. lastModified returns 0 for a file that has vanished or cannot be read, so such entries simply sink to the end. That seems right: they are the least likely to play anyway.

Now to walk through examples with their values. Say the listing returns a.mp4, b.mp4, c.mp4 with modification times 300, 100 and 200. Today the grid shows c.mp4, b.mp4, a.mp4. With the default flag it still shows c.mp4, b.mp4, a.mp4, because doInBackground reverses and does nothing else. With newestFirst it shows a.mp4 (300), c.mp4 (200), b.mp4 (100). For a tie, take the same listing with times 100, 100 and 200. The reversed list is c, b, a, and the newest-first result is c.mp4, b.mp4, a.mp4: c leads on time, and b stays ahead of a because the sort is stable.

The edge cases in the early exits need a look. When the folder does not exist, videoPaths is a fresh empty list and falls through to the reverse and the optional sort, both harmless on an empty list. When file.list() returns null, doInBackground returns early with an empty list, which needs no ordering. The empty-state branch in onPostExecute sees size 0 exactly as before. The Boolean result stays true on every path.

Cancellation does not change. onDestroyView still calls cancel(false). doInBackground may still finish its listing and now also its sort, but onPostExecute is skipped, so a late result never reaches a destroyed view. The extra background work only happens when the option is on, and it is one stat per file.

Several comments become false and need mending. The header says the task fills videoPaths and onPostExecute shows it; it should now say the task also orders it. The videoPaths field comment says onPostExecute reverses the list in place; the reversal now happens in doInBackground. The example about a.mp4, b.mp4, c.mp4 moves with the reverse call. I also add imports for Comparator and HashMap next to the existing Collections import.

A test should pin down three things. First, the default construction still yields the reversed listing; the existing check that sharedAdapter.paths equals a single clip.mp4 path keeps passing unchanged. Second, newInstance(true) with files stamped via setLastModified at distinct times produces newest-first order in sharedAdapter.paths. Third, two files with identical times keep their reversed-listing order relative to each other. A fragment whose arguments carry false, or carry no key at all, should behave exactly like the plain constructor.

@@ -1,7 +1,9 @@
 /*
  * Lists the mp4 files of one app folder under the public Pictures directory and shows them in a
  * two-column grid. onCreateView looks up the views, configures the shared image loader and starts
- * a VideoLoadTask. The task fills videoPaths on a background thread. Back on the main thread it
+ * a VideoLoadTask. The task fills videoPaths on a background thread and puts it in display order:
+ * the reversed listing by default, or newest first by modification time when the fragment was
+ * built with newInstance(true). Back on the main thread it
  * either shows the empty-state views or sets a new VideoAdapter, which is also kept in
  * sharedAdapter. onDestroyView closes the task's dialog, cancels the task and clears
  * sharedAdapter. videoPaths is written only by doInBackground and read after it, in onPostExecute.
@@ -36,6 +38,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import kon.glitcheffect.filmorago.R;
 
@@ -52,11 +56,21 @@
     public ImageView emptyImage;
     public RecyclerView recyclerView;
     /**
-     * Null until the first background run; each run assigns a new list, which onPostExecute then
-     * reverses in place.
+     * Argument key for a boolean; when true the videos are listed newest first by modification
+     * time. Without it the reversed listing order is kept.
+     */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+    /**
+     * Null until the first background run; each run assigns a new list and puts it in display
+     * order before onPostExecute reads it.
      */
     public ArrayList<String> videoPaths;
     public ImageLoader videoLoader;
+    /**
+     * Read from the arguments in onCreateView before the task starts; false when no arguments
+     * were given.
+     */
+    public boolean newestFirst;
 
     public class VideoLoadTask extends AsyncTask<Void, Void, Boolean> {
         /**
@@ -75,9 +89,7 @@
             if (this.progressDialog != null && this.progressDialog.isShowing()) {
                 this.progressDialog.dismiss();
             }
-            // The adapter gets the listing back to front: a listing of a.mp4, b.mp4, c.mp4 is
-            // shown as c.mp4, b.mp4, a.mp4.
-            Collections.reverse(VideoGalleryFragment.this.videoPaths);
+            // videoPaths arrives already in display order from doInBackground.
             // Empty covers a missing folder, an unlistable folder and a folder with no matching
             // names. Each case shows the empty image and the video text and hides the grid.
             if (VideoGalleryFragment.this.videoPaths.size() == 0) {
@@ -135,8 +147,53 @@
 
             }
 
+            // The adapter gets the listing back to front: a listing of a.mp4, b.mp4, c.mp4 is
+            // shown as c.mp4, b.mp4, a.mp4. The date order below starts from this, so files with
+            // the same modification time keep their reversed-listing order.
+            Collections.reverse(VideoGalleryFragment.this.videoPaths);
+            if (VideoGalleryFragment.this.newestFirst) {
+                sortNewestFirst(VideoGalleryFragment.this.videoPaths);
+            }
             return true;
         }
+
+        /**
+         * Orders paths by last-modified time, newest first. Times are read once up front so the
+         * comparator stays consistent even if a file changes during the sort. A file that cannot
+         * be read reports 0 and goes last. The sort is stable, so equal times keep their order.
+         */
+        public void sortNewestFirst(ArrayList<String> paths) {
+            final HashMap<String, Long> modified = new HashMap<>();
+            for (String path : paths) {
+                modified.put(path, new File(path).lastModified());
+            }
+            Collections.sort(paths, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    long firstTime = modified.get(first);
+                    long secondTime = modified.get(second);
+                    if (firstTime < secondTime) {
+                        return 1;
+                    }
+                    if (firstTime > secondTime) {
+                        return -1;
+                    }
+                    return 0;
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds a gallery that lists videos newest first by modification time when newestFirst is
+     * true. The no-argument constructor keeps the reversed listing order.
+     */
+    public static VideoGalleryFragment newInstance(boolean newestFirst) {
+        VideoGalleryFragment fragment = new VideoGalleryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -171,6 +228,9 @@
         // the same settings.
         this.videoLoader = ImageLoader.getInstance();
         this.videoLoader.init(build);
+        // The order option is read before the task starts, since doInBackground uses it.
+        Bundle arguments = getArguments();
+        this.newestFirst = arguments != null && arguments.getBoolean(ARG_NEWEST_FIRST, false);
         // Started only after every view that onPostExecute touches is assigned. A new task is
         // built for each view because an AsyncTask runs only once.
         this.loadTask = new VideoLoadTask();
